Looking up a Bluetooth key record by MAC gives unreliable answers. When the MAC asked for is null or empty, the lookup can hand back some unrelated cached record that simply has no MAC, whose device id a caller then trusts. When two cached records carry the same MAC, for instance after a device shows up again under a new bleDevId, which one comes back depends on the map's iteration order. The lookup should never match on an empty MAC, and with duplicates it should return the record that most recently received that MAC through a refresh.

The cache holds one record per bleDevId, and every cached record is created and updated through the synchronized refresh. getByMac is the odd one out. It does not look up by key. It walks bleDevIdKeyCaches.values() and returns the first entity for which StringUtil.equals(entity.getMac(), mac) holds. The comment above the loop already admits that with two matching entries, iteration order decides. For a ConcurrentHashMap that order follows the hashes of the bleDevId keys. It has nothing to do with which record is current, and adding or removing unrelated keys can change it.

The first weakness is the empty MAC. Records can legitimately be cached without a MAC. A new record keeps whatever mac was passed, even an empty one, and one caller creates records with refresh(bleDevId, "", deviceId, machineID), where machineID may well be empty. StringUtil.equals is probably null-safe and treats two nulls as equal, since the loop already feeds it getMac() values that can be null. If so, getByMac(null) returns the first record whose MAC is null. The soft AP search passes the scan result's Wi-Fi MAC straight in and reads getDeviceId() from whatever comes back. A scan result without a MAC would therefore pick up the device id of an arbitrary Bluetooth record. An empty MAC identifies nothing, so the lookup should return null for it before scanning at all, and a record without a MAC should never be a match.

The second weakness is duplicates. Nothing in refresh stops two bleDevIds from ending up with the same MAC. A physical device that reappears under a new bleDevId gets a new record through the first branch of refresh, and the old record still holds the same MAC. From then on getByMac answers with whichever of the two the hash order puts first, and that may be the stale one.

I looked at two fixes the code itself suggests. One is a second map from MAC to bleDevId, kept current in refresh and remove. It turns out fragile. Suppose record A holds M, then B claims M, then B moves to N. The index entry for M has to be dropped or re-pointed to A, which needs a scan anyway. The index also has to stay consistent with the main map for readers that hold no lock. The other fix is to make refresh clear or remove the MAC on any other record that holds the same one. That changes what getBLEKeyEntity returns for the old bleDevId, and the network search falls back to entity.getMac() on a record it looked up by id. I do not want to take data away from those callers.

So I keep the scan and give every cached record an ordering stamp. A static counter, macClaimCounter, is only touched while holding the class lock, since both refresh and a small private helper run under it. Each time refresh stores a non-empty MAC on a cached record, whether while creating it or while merging in a new value, the helper increments the counter and writes the result into the record's macClaim field. getByMac then keeps the matching record with the largest stamp instead of returning the first match. The field is volatile because getByMac reads it without the lock. The counter is a long, so it cannot realistically overflow.

A few cases need to come out right. A record built with of, or by refresh with an empty bleDevId, is never cached and never stamped, so its default of zero does not matter. A record created with an empty mac gets no stamp until a later refresh gives it one. It is skipped by getByMac in any case, because a non-empty query never equals an empty MAC. Refreshing a record with the same MAC it already has stamps it again. I consider that correct: refresh means "this device was just seen with this MAC", so that record becomes the newest claimant. A record whose MAC moves from M to N through refresh no longer matches M at all, so the other holders of M compete among themselves as before. When exactly one record holds a MAC, getByMac returns it exactly as today.

Here is an example with values. Record A is refreshed first with mac "M" and gets stamp 1. Later B is refreshed with mac "M" and gets stamp 2. Under the present lines getByMac("M") returns A or B depending on how the keys "A" and "B" hash. Under the new lines it returns B every time. If A is refreshed again with "M", it gets stamp 3 and becomes the answer. If A is instead refreshed with mac "N", it gets stamp 3 for "N", and getByMac("M") returns B.

A second example covers the empty case. Record C is cached with a null MAC. Today getByMac(null) probably returns C, and the soft AP path would take C's device id. With the new guard, getByMac(null) and getByMac("") return null without touching the map. That is the one result change a caller can notice besides the duplicate ordering, and it is the point of the fix.

On threading, getByMac still runs without the lock, alongside refresh. A reader can see a record's MAC update a moment before its new stamp, or the reverse, and pick the older claimant in that window. That is no worse than today's arbitrary choice, and the next call settles it. I leave the plain mac field as it is. Its visibility is an existing property of the merge path and not the subject here.

The comments need to follow. The header says getByMac merely reads the cache, and the loop comment says iteration order decides between duplicates. Both become false, so I rewrite them to say that an empty MAC never matches and that the most recent claim through refresh wins. I also document the counter and the helper so it is clear both depend on the class lock.

A test should pin down several things. It should check that getByMac returns null for null and for empty input even when a cached record has no MAC. It should check that with two records refreshed in the order A then B with the same MAC, B comes back regardless of key names. It should check that refreshing A again with that MAC makes A the answer. It should check that moving A's MAC elsewhere leaves B as the answer for the old MAC. Finally, it should check that remove of the winning record hands the MAC back to the remaining holder. The test has to clear the static cache between cases through remove, because the cache is process-wide.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of Bluetooth key records keyed by bleDevId, each holding a device id,
  * a temporary id and a MAC. refresh is the write path: it creates and caches a record the first
  * time an id is seen and later merges only non-empty values into it. getBLEKeyEntity and getByMac
- * read the cache and remove drops an entry. Records built directly with of are not cached, and an
- * empty bleDevId never becomes a key.
+ * read the cache and remove drops an entry. getByMac never matches an empty MAC, and when several
+ * cached records share a MAC it returns the one that received it most recently through refresh.
+ * Records built directly with of are not cached, and an empty bleDevId never becomes a key.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -22,6 +23,12 @@
      */
     private static final Map<String, BLEKeyEntity> bleDevIdKeyCaches = new ConcurrentHashMap<>();
 
+    /**
+     * Source of the ordering stamps that refresh puts on a cached record whenever it stores a
+     * non-empty MAC on it. Only read and written while holding the class lock.
+     */
+    private static long macClaimCounter = 0L;
+
     public static BLEKeyEntity getBLEKeyEntity(String bleDevId) {
         if(TextUtils.isEmpty(bleDevId)) {
             return null;
@@ -31,14 +38,21 @@
     }
 
     public static BLEKeyEntity getByMac(String mac) {
-        // Linear scan that returns the first cached entry whose MAC matches; if two entries share
-        // a MAC, the map's iteration order decides which is returned.
+        // An empty MAC identifies no device, so it never matches a record that merely lacks one.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Linear scan over the cached entries. Several entries can carry the same MAC, for example
+        // when a device shows up again under a new bleDevId; the entry that received the MAC most
+        // recently through refresh wins, so the map's iteration order no longer decides.
+        BLEKeyEntity found = null;
         for(BLEKeyEntity entity : bleDevIdKeyCaches.values()) {
-            if(StringUtil.equals(entity.getMac(), mac)) {
-                return entity;
+            if(StringUtil.equals(entity.getMac(), mac)
+                    && (found == null || entity.macClaim > found.macClaim)) {
+                found = entity;
             }
         }
-        return null;
+        return found;
     }
 
     public static synchronized BLEKeyEntity refresh(String bleDevId, String deviceId, String deviceTmpId, String mac) {
@@ -49,6 +63,9 @@
             // lookup by that id finds nothing.
             if (!TextUtils.isEmpty(bleDevId)) {
                 bleDevIdKeyCaches.put(bleDevId, keyEntity);
+                if (!TextUtils.isEmpty(mac)) {
+                    stampMacClaim(keyEntity);
+                }
             } else {
                 uSDKLogger.d("bleDevId is null");
             }
@@ -63,6 +80,8 @@
             }
             if(!TextUtils.isEmpty(mac)) {
                 keyEntity.mac = mac;
+                // Even an unchanged MAC counts as a fresh claim: the device was just seen with it.
+                stampMacClaim(keyEntity);
             }
         }
         return keyEntity;
@@ -72,6 +91,15 @@
         if (TextUtils.isEmpty(bleDevId))
             return;
         bleDevIdKeyCaches.remove(bleDevId);
+    }
+
+    /**
+     * Marks the given cached entry as the latest one to receive its MAC, so getByMac prefers it
+     * over older entries with the same MAC. Only called from refresh, under the class lock.
+     */
+    private static void stampMacClaim(BLEKeyEntity entity) {
+        macClaimCounter++;
+        entity.macClaim = macClaimCounter;
     }
 
     public static BLEKeyEntity of(String bleDevId, String deviceId, String deviceTmpId, String mac) {
@@ -89,6 +117,8 @@
     private String deviceId;
     private String deviceTmpId;
     private String mac;
+    /** Stamp from macClaimCounter; zero until refresh stores a non-empty MAC on a cached record. */
+    private volatile long macClaim;
 
     public String getDeviceId() {
         return deviceId;
